The lots dialog always lists the lots in whatever order the turn's list happens to have. For turns with many lots of several species, that makes it hard to find all the lots of one species together. Callers should be able to ask for the rows sorted alphabetically by species, comparing names the way people read them, so that upper and lower case and accents do not split related names apart. Lots with the same species should keep their original relative order. Existing callers that don't ask for sorting must see exactly the same dialog as today.

Today `mostrar` walks `turno.getLotesTurno()` directly and inflates one `columna_lotes` row per lot. Each row gets the species text, with an optional provenance and the weighing number, plus the quantity text. The order of the rows is therefore the order of the turn's list, and the comment above the loop says so. The dialog has no way to present the lots grouped or ordered. When a turn mixes several species, the user has to scan the whole table to collect the lots of one of them.

I want this to be an option the caller chooses, not a new fixed behaviour. The dialog is opened from the auction detail screen with `new DialogoListaLotes(this, turno, subasta).mostrar()` and from the previous-bids screen with a three-argument constructor call. Both must keep working and keep their current order. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `false` for a new `ordenarPorEspecie` field. A caller that wants sorting passes `true`. A setter would also work, but a constructor argument keeps the object's configuration in one place, as the existing constructor already does with the context, turn and auction.

The sorting itself goes in a small private method, `obtenerLotesOrdenados`. The loop then iterates its result instead of `turno.getLotesTurno()`. The method copies the lots into a new `ArrayList` with a plain for-each. That needs only what the loop already relies on, namely that the list can be iterated, and it never reorders the turn's own list. Sorting in place would silently change the order that other screens probably read from the same `TurnoSubasta`, so a copy is the safer choice. When the flag is false the method returns the copy untouched, so the rows come out exactly as before. If the lot list is empty, the copy is empty too and the dialog still opens with an empty table. A null list throws a `NullPointerException` just as the current loop does.

For the comparison I use `java.text.Collator` with `Collator.PRIMARY` strength rather than `String.compareTo`. The natural-ordering comparison sorts by UTF-16 code unit, which puts every capitalised name before every lowercase one. It also puts accented capitals like "Á" after "z". Species names typed by hand in a fish auction will mix case and accents, so the code-unit order would look random to the user. A primary-strength collator ignores case and accent differences and follows the default locale's alphabet. That locale is probably the app's Galician or Spanish setting, where it also places "ñ" after "n". `compareToIgnoreCase` would fix case but not accents, so it falls short.

I compare `String.valueOf(lote.getEspecie())` rather than calling string methods on the species directly. The row text is built by concatenating `getEspecie()`, so whatever type it has, its string form is what the user sees, and sorting on that same text keeps the order consistent with the display. `String.valueOf` also turns a null species into "null". That is exactly what the concatenation already prints, so a null neither throws nor sorts differently from how it reads.

Ties matter. Two lots of the same species with different provenance or weighing number should not be shuffled. `Collections.sort` on a list is guaranteed stable, so lots that compare equal under the collator keep their relative order from the turn's list. Under primary strength, "Pulpo" and "pulpo" count as equal and also keep their order. I write the comparator as an anonymous class, in the same style as the `DialogInterface.OnClickListener` already in the method. The collator is declared `final` so the anonymous class can capture it.

Take an example with a turn whose lots, in list order, have species "Pulpo", "abadejo" and "Pulpo" again, with weighings 1, 2 and 3. The current code, and the new code with the flag false, show "Pulpo\n(1)", "abadejo\n(2)" and "Pulpo\n(3)" in that order (assuming `getMostrarProveedor()` is not true). With the flag true the rows become "abadejo\n(2)", "Pulpo\n(1)", "Pulpo\n(3)". Plain `compareTo` would instead have kept both "Pulpo" rows before "abadejo", because 'P' sorts before 'a'. A second case: species "Ámbar" and "Zapata". `compareTo` puts "Zapata" first, and the collator puts "Ámbar" first.

Beyond the loop and the new method, a few other things have to change. I need imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, and a new field next to the other three. The loop comment must now say the order is the list's unless sorting by species was requested. The file's header comment says the constructor only stores the context, turn and auction, which stops being true once the flag exists, so it gets updated as well. The quantity formatting, provenance logic, dialog title, buttons and cancelability are untouched.

A test should pin down several things. First, the three-argument constructor yields rows in list order. Second, the sorting constructor orders mixed-case and accented species alphabetically regardless of case. Third, lots with equal species keep their original relative order. Fourth, sorting leaves the turn's own list unchanged. Finally, an empty list still produces an empty table without errors.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that lists each lot of an auction turn as a row of a table. The
- * constructor only stores the context, turn and auction. mostrar inflates the dialog layout and
- * adds one row per LoteTurno to its table before the dialog is shown. The auction's settings
+ * constructors only store the context, turn, auction and whether rows are sorted by species.
+ * mostrar inflates the dialog layout and adds one row per LoteTurno to its table before the
+ * dialog is shown, optionally ordering the rows alphabetically by species. The auction's settings
  * decide whether each row shows the lot's provenance, and they are also passed to the helper that
  * formats the quantity.
  */
@@ -23,6 +24,12 @@
 import gal.xunta.siscom.comandroid.v2.entities.Subasta;
 import gal.xunta.siscom.comandroid.v2.entities.TurnoSubasta;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Clase que muestra un dialog con la lista de lotes que componen un turno.
  */
@@ -31,11 +38,22 @@
 	private Context contexto;
 	private TurnoSubasta turno;
 	private Subasta subasta;
+	private boolean ordenarPorEspecie;
 
 	public DialogoListaLotes(Context contexto, TurnoSubasta turno, Subasta subasta) {
+		this(contexto, turno, subasta, false);
+	}
+
+	/**
+	 * @param ordenarPorEspecie si es true, los lotes se muestran ordenados alfabéticamente por
+	 *                          especie, sin distinguir mayúsculas ni acentos; los lotes de la misma
+	 *                          especie conservan el orden del turno.
+	 */
+	public DialogoListaLotes(Context contexto, TurnoSubasta turno, Subasta subasta, boolean ordenarPorEspecie) {
 		this.contexto = contexto;
 		this.turno = turno;
 		this.subasta = subasta;
+		this.ordenarPorEspecie = ordenarPorEspecie;
 	}
 
 	public void mostrar() {
@@ -54,9 +72,9 @@
 					}
 				});
 
-		// Rows follow the order of the turn's lot list; with an empty list the dialog still opens
-		// with an empty table.
-		for (LoteTurno loteTurno : turno.getLotesTurno()) {
+		// Rows follow the order of the turn's lot list unless sorting by species was requested;
+		// with an empty list the dialog still opens with an empty table.
+		for (LoteTurno loteTurno : obtenerLotesOrdenados()) {
 			TableRow row = (TableRow) LayoutInflater.from(contexto).inflate(R.layout.columna_lotes, null);
 			TextView textoEspecie = row.findViewById(R.id.especie);
 			TextView textoCantidad = row.findViewById(R.id.cantidad);
@@ -82,5 +100,28 @@
 		builder.show();
 	}
 
+	/**
+	 * Devuelve una copia de los lotes del turno, ordenada por especie si así se ha pedido. La
+	 * lista del turno no se modifica.
+	 */
+	private List<LoteTurno> obtenerLotesOrdenados() {
+		List<LoteTurno> lotes = new ArrayList<LoteTurno>();
+		for (LoteTurno loteTurno : turno.getLotesTurno()) {
+			lotes.add(loteTurno);
+		}
+		if (ordenarPorEspecie) {
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+			// Collections.sort es estable: los lotes de la misma especie mantienen su orden.
+			Collections.sort(lotes, new Comparator<LoteTurno>() {
+				@Override
+				public int compare(LoteTurno lote1, LoteTurno lote2) {
+					return collator.compare(String.valueOf(lote1.getEspecie()), String.valueOf(lote2.getEspecie()));
+				}
+			});
+		}
+		return lotes;
+	}
+
 
 }
